The screen tests check that taps open "a" tracking link, not the link of the app that was tapped. Any link starting with the served base passes. So a dialog, offline screen or banner that opens the wrong saved app's link would still pass. The list test only checks its first row. The dialog test's name promises that the close icon only dismisses, yet nothing checks that it starts nothing. The tests should fail whenever a tap leads somewhere other than the app it was made on.

Today every tracking-link check outside the list's first row is a prefix check. The dialog test reads the started intent's data string and asserts only that it starts with the served base. The offline-screen test does the same after going online. Both saved apps share that base, so the check cannot tell Metronome's link from Timer's. If the dialog shows "Timer" and its icon opens the Metronome link, for instance because the dialog's title and its click target come from different picks, the test still passes.

The list test is the one place that pins a link exactly: row 0 must show "Metronome" and open "https://example.com/metronome". That gives me the pattern the served data follows. An app's link is the shared base followed by its title in lower case. I want every other tap check to rest on the same fact: the opened link must end in "/" plus the lower-case title of the app that was tapped.

I considered rewriting each prefix check as an exact equality against a base plus title. I would rather not spell out a new full link anywhere. The prefix checks already carry the base, and the list test already carries the one full link. So the existing prefix assertions stay where they are, and a small static helper, assertLinkOf, adds the missing half. It asserts that the link is not null, so a missing link fails with the app's name rather than a NullPointerException. Then it asserts that the link ends with "/" + title.toLowerCase(). The failure message names both the link and the title. This tightens each check and loosens none.

In the dialog test, the title shown in the dialog is now read through the existing text(dialog, id) helper before the icon is tapped, and the link is checked against it. For example, if the dialog shows "Timer", the present lines accept both ".../timer" and ".../metronome". The new lines accept only ".../timer" and report ".../metronome is not the link of Timer" otherwise.

The same test's name ends in "ItsCloseOnlyDismisses", but the close path checks only that the dialog is hidden and that MainActivity is not finishing. A close icon that also launched a link or a screen would pass. The icon tap earlier in the test has already consumed its started intent. So after the close tap, assertNull on getNextStartedActivity states exactly what the name promises, and I update the comment to say it starts nothing.

The dialog may pick either saved app, which is why the first test accepts either title. A single show only exercises whichever app came up. I add one test that runs online, shows the dialog ten times and checks each showing on its own terms. The title must be one of the two saved apps, the icon tap must start an intent, that intent's link must belong to the displayed title, and no second activity may follow the tap. I deliberately do not require both titles to appear. If the pick is not random, that would make the test fail for a reason unrelated to where taps lead. Calling showDiaglogAds repeatedly without dismissing already happens in the existing dialog test, so repeated showing is a use the file already relies on.

In the list test, row 1 is never looked at. There are two rows and the saved apps are metronome and timer, with row 0 asserted to be Metronome, so row 1 is Timer. I check its title exactly and its description in lower case. The banner test's comment notes that descriptions are compared in lower case so capitalization does not matter, and I keep row 0's exact description check as it is. Then row 1 is tapped and its link must equal the row 0 link with "/metronome" swapped for "/timer". With the row 0 link "https://example.com/metronome", that expects "https://example.com/timer". A list whose rows all opened the first row's link passes today and would fail now. To compare, I capture row 0's link in a local instead of asserting on it inline. The equality against the same literal is unchanged.

The offline-screen test taps the dialog icon while offline and opens the offline screen. It never checks that the screen belongs to the app the dialog showed, and later it only prefix-checks the icon link. I read the dialog's title before the tap. I then assert that the screen's title matches it, using the same toString comparison the first test uses, and after going online I pass the link through assertLinkOf. The toast check, the assertNull for offline Download and the exit check in between keep their current form. I fold them into one region only because the two touched spots sit a few lines apart.

The banner test ends with assertEquals(title, getText()), comparing a String with a CharSequence. Every other title check in the file calls toString() first. The banner one works only as long as the screen's TextView hands back a plain String. If it ever holds styled text, String.equals returns false even when the words match. I bring it in line with the others. I also keep the opened screen in a local so the test can go one step further. It switches the network on, taps the screen's icon and checks that the link belongs to the banner's title. That covers the banner → offline screen → link path end to end, which no test follows today.

The open() helper dereferences the next started intent straight away. When a tap starts nothing, the failure is a bare NullPointerException. Every strengthened test leans on open(), so I add an assertNotNull that names the screen that was expected. The class-name check after it is unchanged, and so is what open() returns.

Edge cases. assertLinkOf lower-cases with the default toLowerCase(), matching how the banner test already lower-cases titles. Both saved titles are plain ASCII words, so locale does not matter here. The new endsWith check includes the slash, so a title that happened to be the tail of another app's slug would not match by accident. In the repeated dialog test, the assertNull after each tap also keeps intents from one round leaking into the next round's check.

In the banner test, the title is read after waitFor and before the click, exactly as now. I do not change the waiting logic or the rotation handling. The new link check uses that same title, so it adds no new timing window between reading the banner and tapping it.

Finally, the file's header comment describes what the tests rely on. I extend it with one sentence: tracking links are checked against the title of the app they were opened from, because each saved app's link ends in its own lower-case title. A reader then knows why the helper exists and which served fact it leans on. Nothing outside this test file changes. No production code, served data or base-class helper is touched, and start, network, waitFor and serve are used exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Opens the library's screens the way the app does and checks what they show and where taps lead.
  * open() takes the next started intent, checks its target class and builds that activity from it,
  * so each test follows one started screen at a time. Most tests launch against the default list,
- * so the saved apps are metronome and timer.
+ * so the saved apps are metronome and timer. A tracking link is checked against the title of the
+ * app it was opened from, since each saved app's link ends in its own lower-case title.
  */
 package com.symetra;
 
@@ -43,8 +44,20 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that an opened tracking link ends in the lower-case title of the app it was opened
+	 * for, the way the list's Metronome row opens .../metronome, so a tap that opens another saved
+	 * app's link fails.
+	 */
+	private static void assertLinkOf(String title, String link) {
+		assertNotNull("no link was opened for " + title, link);
+		assertTrue(link + " is not the link of " + title, link.endsWith("/" + title.toLowerCase()));
+	}
+
 	private Activity open(Class<? extends Activity> screen) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		// A tap that starts nothing fails here, naming the screen it should have opened.
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// The intent is passed on so the screen gets any extras it carries.
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -83,15 +96,37 @@
 		MainActivity activity = start(true);
 		BrameNoAds.showDiaglogAds(activity, false);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Online, a tap on the icon opens the app's tracking link.
+		String title = text(dialog, R.id.textViewTitleOneAppDig);
+		// Online, a tap on the icon opens the tracking link of the app the dialog shows.
 		dialog.findViewById(R.id.imageViewOneAppDig).performClick();
 		String link = shadowOf(app).getNextStartedActivity().getDataString();
 		assertTrue(link, link.startsWith("https://example.com/"));
+		assertLinkOf(title, link);
 		BrameNoAds.showDiaglogAds(activity, false);
-		// The close icon hides the dialog and leaves MainActivity running.
+		// The close icon hides the dialog, starts nothing and leaves MainActivity running.
 		ShadowDialog.getLatestDialog().findViewById(R.id.imageViewTopExitDig).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void everyDialogShownOnlineOpensTheLinkOfItsOwnApp() {
+		MainActivity activity = start(true);
+		// The dialog may pick either saved app each time, so it is shown several times and each
+		// tap is checked against the title that showing displayed.
+		for (int i = 0; i < 10; i++) {
+			BrameNoAds.showDiaglogAds(activity, false);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			String title = text(dialog, R.id.textViewTitleOneAppDig);
+			assertTrue(title, title.equals("Metronome") || title.equals("Timer"));
+			dialog.findViewById(R.id.imageViewOneAppDig).performClick();
+			Intent intent = shadowOf(app).getNextStartedActivity();
+			assertNotNull("no link was opened for " + title, intent);
+			assertLinkOf(title, intent.getDataString());
+			// One tap opens one link.
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -110,7 +145,15 @@
 		// capitalization does not matter.
 		assertEquals(title.toLowerCase() + " app", SmallBanner.description.getText().toString().toLowerCase());
 		banner.performClick();
-		assertEquals(title, ((TextView) open(KNotInternetAppShowActivity.class).findViewById(R.id.textViewTitleBannerShowApp)).getText());
+		Activity screen = open(KNotInternetAppShowActivity.class);
+		// Compared as strings, as the other screen titles are, so styled text still matches.
+		assertEquals(title, ((TextView) screen.findViewById(R.id.textViewTitleBannerShowApp)).getText().toString());
+		// Once online, that screen's icon opens the link of the app the banner showed.
+		network(true);
+		screen.findViewById(R.id.imageViewIconAppShow).performClick();
+		String link = shadowOf(app).getNextStartedActivity().getDataString();
+		assertTrue(link, link.startsWith("https://example.com/"));
+		assertLinkOf(title, link);
 	}
 
 	@Test
@@ -136,7 +179,15 @@
 		assertEquals("Metronome app", ((TextView) row.findViewById(R.id.textViewDes)).getText().toString());
 		// Online, a row opens its tracking link.
 		row.performClick();
-		assertEquals("https://example.com/metronome", shadowOf(app).getNextStartedActivity().getDataString());
+		String metronomeLink = shadowOf(app).getNextStartedActivity().getDataString();
+		assertEquals("https://example.com/metronome", metronomeLink);
+		// The second row is the other saved app and opens its own link, not the first row's.
+		View second = rows.getAdapter().getView(1, null, rows);
+		assertEquals("Timer", ((TextView) second.findViewById(R.id.textViewTitle)).getText().toString());
+		assertEquals("timer app", ((TextView) second.findViewById(R.id.textViewDes)).getText().toString().toLowerCase());
+		second.performClick();
+		String timerLink = shadowOf(app).getNextStartedActivity().getDataString();
+		assertEquals(metronomeLink.replace("/metronome", "/timer"), timerLink);
 		list.findViewById(R.id.imageViewExit).performClick();
 		assertTrue(list.isFinishing());
 	}
@@ -144,16 +195,22 @@
 	@Test
 	public void offlineScreenOpensTheLinkOnlyOnline() {
 		MainActivity activity = start(false);
-		ShadowDialog.getLatestDialog().findViewById(R.id.imageViewOneAppDig).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String title = text(dialog, R.id.textViewTitleOneAppDig);
+		dialog.findViewById(R.id.imageViewOneAppDig).performClick();
 		Activity screen = open(KNotInternetAppShowActivity.class);
+		// Offline, the dialog's icon opens the offline screen of the app the dialog showed.
+		assertEquals(title, ((TextView) screen.findViewById(R.id.textViewTitleBannerShowApp)).getText().toString());
 		// Offline, Download only shows a toast and starts nothing.
 		screen.findViewById(R.id.buttonShowAppDownload).performClick();
 		assertEquals("Connect Wifi/3G or 4G before click Download!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		network(true);
-		// Once online, the icon opens the tracking link.
+		// Once online, the icon opens the tracking link of the app the screen shows.
 		screen.findViewById(R.id.imageViewIconAppShow).performClick();
-		assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("https://example.com/"));
+		String link = shadowOf(app).getNextStartedActivity().getDataString();
+		assertTrue(link, link.startsWith("https://example.com/"));
+		assertLinkOf(title, link);
 		screen.findViewById(R.id.imageViewShowAppExit).performClick();
 		assertTrue(screen.isFinishing());
 	}
